Callers of the audio player factory have no say in which audio track a player picks. Every player gets a track selector with its default settings, so an app screen cannot keep bitrate down on a metered connection or ask for a particular spoken language when a stream carries several. Let a caller state, for each player it creates, a maximum audio bitrate and an ordered list of preferred audio languages, both optional. A maximum bitrate of zero or less should be rejected. Existing calls that state nothing must keep compiling and behave as they do today.

createPlayer takes no arguments today and passes DefaultTrackSelector(context) straight to setTrackSelector. Nobody keeps a reference to that selector or adjusts its parameters at this point, so every player starts with the stock selection rules. For a stream with one audio track this makes no difference. For a stream with several bitrates or several languages, the choice is left entirely to the selector, and the code that asks for the player cannot influence it here.

The selector already supports what is needed. The parameters of DefaultTrackSelector in Media3 include a maximum audio bitrate and an ordered list of preferred audio languages, so I do not need any selection logic of my own. The missing piece is a way to carry those two values from the caller to the place where the selector is constructed. I want a small nested TrackPreferences class for that, with maxBitrate defaulting to null and preferredLanguages defaulting to an empty list. A private createTrackSelector then turns it into a configured selector.

I considered putting the preferences on the factory's constructor, but that would give every player from one instance the same limits. The factory keeps cachedSourceFactory for reuse across its players, so a caller who wanted a second set of preferences would need a second factory and would build that source factory again. Track choice belongs to a single player, so it fits better as an argument of createPlayer. The remote player config is another possible source, but a language preference depends on the listener and the screen, not on a server setting.

Compatibility decides the shape of the signature. PrimaryPlayerSessionCallback calls audioPlayerFactory.createPlayer() with no arguments, and a Java class, StepContinuation, holds an AudioPlayerFactory in a field. A default argument would satisfy the Kotlin call, but it would change the compiled signature of a suspend function, and Java code may depend on that signature. I therefore keep createPlayer() as its own function, which delegates to the new overload with an empty TrackPreferences.

In createTrackSelector I start from buildUponParameters() instead of a fresh parameters object. That way, whatever the selector derives from the context stays in place, and only the values the caller supplies are changed. The bitrate is set only when it is not null, and the languages only when the list is not empty. With an empty TrackPreferences the parameters are rebuilt unchanged and assigned back, so the no-argument path selects tracks exactly as it does now.

Take a stream with audio tracks at 64000 and 256000 bits per second. Under the present lines a caller cannot express a limit, so the selector is free to use the 256000 track. With TrackPreferences(maxBitrate = 96000), only the 64000 track lies within the limit, so the selector prefers it. Similarly, a list of "pt-BR" followed by "en" reaches the selector in that order, so Brazilian Portuguese is wanted first and English second. Today neither tag can reach it.

Some edge cases deserve care. A maxBitrate of 0 or a negative number makes no sense as a limit and would most likely be a caller's mistake, so the init block of TrackPreferences rejects it with an IllegalArgumentException. The limit is also a preference in practice: by default Media3 may exceed audio constraints when no track satisfies them, so a stream that offers only 256000 should still play instead of going silent. I leave that behaviour alone, because silence would be a worse result for an audio player. The cache needs no change, since the preferences only affect which track is requested, and I add a sentence about this to the file header.

Tests should check that the selector built for an empty TrackPreferences has parameters equal to those of a plain DefaultTrackSelector(context). They should also check that a bitrate of 96000 and a two-language list arrive in the parameters with their values and order intact, and that setting one of them leaves the other at its default. A last case should confirm that maxBitrate values of 0 and -1 throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * focus and track selection. When caching is on, it also sets a MediaSourceFactory over an
  * OfflineAwareDataSourceFactory. That factory is built once per AudioPlayerFactory instance. The
  * SimpleCache under it is one per process through the companion, so the first size requested sets
- * the cache limit for every later player.
+ * the cache limit for every later player. TrackPreferences passed to createPlayer affect that one
+ * player's track selector and leave the cache alone.
  */
 package app.audio.player
 
@@ -81,7 +82,14 @@
      */
     private var cachedSourceFactory: OfflineAwareDataSourceFactory? = null
 
-    suspend fun createPlayer(): ExoPlayerWrapper {
+    /** Creates a player with the default track selection. */
+    suspend fun createPlayer(): ExoPlayerWrapper = createPlayer(TrackPreferences())
+
+    /**
+     * Creates a player whose track selector follows [trackPreferences]. The preferences belong to
+     * this player only.
+     */
+    suspend fun createPlayer(trackPreferences: TrackPreferences): ExoPlayerWrapper {
         // A null config skips the custom media source factory, so the builder keeps its default.
         val remoteConfig = getPlayerConfigUseCase.configSource.getPlayerConfig()
 
@@ -90,7 +98,7 @@
             .setAudioOnly()
             .setWakeMode()
             .setHandleAudioFocus(enabled = true)
-            .setTrackSelector(DefaultTrackSelector(context))
+            .setTrackSelector(createTrackSelector(trackPreferences))
 
         // Use a caching media source factory when the remote config enables the cache
         val targetMediaSourceFactory = remoteConfig?.let {
@@ -118,6 +126,33 @@
             .build()
     }
 
+    private fun createTrackSelector(trackPreferences: TrackPreferences): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context)
+        // Build upon the selector's own parameters, so anything left unset keeps its default.
+        val parameters = trackSelector.buildUponParameters()
+        trackPreferences.maxBitrate?.let { parameters.setMaxAudioBitrate(it) }
+        val languages = trackPreferences.preferredLanguages
+        if (languages.isNotEmpty()) {
+            parameters.setPreferredAudioLanguages(*languages.toTypedArray())
+        }
+        trackSelector.setParameters(parameters.build())
+        return trackSelector
+    }
+
+    /**
+     * Which audio track a player should prefer when a stream offers several. [maxBitrate] is in
+     * bits per second, and null sets no limit. [preferredLanguages] holds language tags such as
+     * "en" or "pt-BR", most wanted first, and an empty list keeps the selector's default.
+     */
+    class TrackPreferences(
+        val maxBitrate: Int? = null,
+        val preferredLanguages: List<String> = emptyList()
+    ) {
+        init {
+            require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive" }
+        }
+    }
+
     companion object {
         @Volatile
         private var sharedCache: SimpleCache? = null
